After the user confirms the raw quantity action on the procurement screen, the whole client stands still until the server has answered. Nothing repaints and no other window reacts, and since the server works on the entire worktable the wait can be long enough to look like a crash. The client should stay usable while the server works. The question, the result messages, the logging of failures and the reload after success should stay as they are. It must not be possible to start the same action a second time while one run is still in progress.

The slow part of this action is the call to consumeDocumentLogic with ACTION and RAWQTY. It sits directly in actionPerformed, right after the check that the user chose YES, and Swing runs actionPerformed on the event thread. That thread also paints every window and delivers every click, so for as long as the server takes, the client can do neither. The class comment says the server takes the suggested quantities of the worktable as confirmed ones, so the time probably grows with the size of that table.

I cannot make the server faster from here, and the request itself is already a single round trip. What this class controls is which thread pays for the wait. The useful improvement is therefore to take the remote call off the event thread and leave everything that touches the screen on it. The total time from YES to the final message stays about the same; what disappears is the freeze.

SwingWorker fits this exactly. Its doInBackground runs on a pool thread, its done runs on the event thread, and it carries the result from one to the other. A bare Thread with invokeLater would need its own way to hand over both the response and an exception. A modal progress dialog would keep painting alive but would still lock the user out of the other windows, which is half of the complaint. The code spells out its generic type arguments, so I write a named inner class and avoid newer syntax.

The method splits naturally at the call. Everything up to the confirmation must stay in actionPerformed, because it decides whether anything is sent at all. Everything from the isResponsive check onwards needs the response, so it moves into handleResponse, which receives the ApplicationHome and the ReturnValueManager as parameters. The body of that part can stay as it is, inside its own try with the same catch. The dialogs and queryWithPreloaded then still run on the event thread, as Swing needs.

Freeing the event thread opens one new hole. Today a second click cannot overlap the first run, simply because nothing is dispatched during the call. Once the client stays live, the user could confirm again and send a second RAWQTY while the first is still being processed. So the action disables itself for the duration of the run, and any button bound to it goes grey. MYPROCUREMENT creates it through the two-argument constructor and holds it as an Action, which keeps compiling and gives it the enabled state for free.

The order of execute and setEnabled(false) deserves a thought. I start the worker first and disable afterwards. That is safe because done is queued for the event thread, which is still busy in actionPerformed, so enabling can never come before disabling. It also means that if execute itself throws, the catch logs the error and the action is still enabled. The matching setEnabled(true) belongs in a finally in done, so that every outcome, including a failed call, gives the button back.

Take a run where the server needs four seconds and answers positively. Under the present lines actionPerformed stays inside consumeDocumentLogic for those four seconds, and a window uncovered in the meantime stays unpainted. Under the new lines actionPerformed returns at once with the action disabled, the window paints normally, and after four seconds done passes the response to handleResponse. The checks then run in the same order as before, and the action is enabled again once the messages are closed and the reload call has returned.

Now take a call that throws, say an IllegalStateException. At present the catch of Throwable logs it as "error acting" and the user sees nothing. In the worker the same exception is captured and comes out of get wrapped in an ExecutionException. Logging the wrapper would change what ends up in the log, so I log its getCause, which is the original IllegalStateException under the same text. A null response is no special case: get returns null and the isResponsive check receives it just as it does now.

The user can now do other things during the call, including closing the procurement screen. The outcome is still reported then, because the server did the work and the user should learn of it. The reload would run against a view that may be closed; I expect that to be harmless, and if it throws, handleResponse logs it, but it is worth trying by hand.

One assumption remains to be checked. The worker creates its EpbWebServiceConsumer and reads EpbSharedObjects.getSiteNum() on the pool thread. Both look like plain session access and a fresh consumer object, so they are probably independent of the calling thread. If the consumer opened dialogs of its own, those would now come from the wrong thread, so its code should be read once with that in mind.

A test should hold the service call open with a latch and check that actionPerformed has already returned, that isEnabled is false meanwhile, and that it is true again after done. It should repeat the last check with a call that throws, and verify that the logged throwable is the original one. A further case should record the thread on which the view is reloaded and require it to be the event thread. Answering NO should leave the action enabled and start no worker.

@@ -1,7 +1,9 @@
 /*
  * Runs a server-side action from the procurement screen and then reloads the enquiry view. After
  * the user confirms, it calls the document logic web service with action RAWQTY for the current
- * application and user. It checks the response in three stages: unreachable or negative, a message
+ * application and user. The call runs on a background thread, so the client stays usable while the
+ * server works; the response is handled on the event thread.
+ * It checks the response in three stages: unreachable or negative, a message
  * other than OK, and success. On success only, it queries the view again, restricted to the home
  * org. All dialogs use the action's label as their title, and any failure is logged, not raised.
  */
@@ -24,10 +26,12 @@
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,7 +39,8 @@
 /**
  * Takes the suggested replenishment quantities of the procurement worktable as the confirmed
  * ones: the application server runs the RAWQTY action of the application, and the list is loaded
- * again for the home organisation.
+ * again for the home organisation. The action is disabled from the confirmation until the outcome
+ * has been handled, so that two runs never overlap.
  */
 class MyprocurementrawQtyAction extends AbstractAction {
 
@@ -55,6 +60,10 @@
         putValue(Action.NAME, bundle.getString("ACTION_RAW_QTY"));
     }
 
+    /**
+     * Asks for confirmation and starts the server call. It returns without waiting for the
+     * server; the rest happens in handleResponse.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
@@ -71,11 +80,22 @@
             if (JOptionPane.YES_OPTION != choice) {
                 return;
             }
-            // The call passes the charset, site number, user id and app code from the session, the
-            // fixed values ACTION and RAWQTY, and null for the remaining arguments.
-            final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(
-                    applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), "0", null, applicationHome.getUserId(),
-                    applicationHome.getAppCode(), "ACTION", "RAWQTY", null, null, null);
+            new RawQtyWorker(applicationHome).execute();
+            // The worker enables the action again on this same thread, so that cannot happen
+            // before this line; if execute fails, the action simply stays enabled.
+            setEnabled(false);
+        } catch (Throwable throwable) {
+            // Any exception or error is only logged, so the user sees no message for it.
+            LOG.error("error acting", throwable);
+        }
+    }
+
+    /**
+     * Reports the outcome of the server call and reloads the view after success. Must run on the
+     * event thread.
+     */
+    private void handleResponse(ApplicationHome applicationHome, ReturnValueManager returnValueManager) {
+        try {
             // Either no response or a negative one gives the same generic error message, without
             // the server's details.
             if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
@@ -102,4 +122,39 @@
             LOG.error("error acting", throwable);
         }
     }
+
+    /**
+     * Waits for the server on a background thread and hands the response back to the event thread.
+     */
+    private class RawQtyWorker extends SwingWorker<ReturnValueManager, Void> {
+
+        private final ApplicationHome applicationHome;
+
+        RawQtyWorker(ApplicationHome applicationHome) {
+            this.applicationHome = applicationHome;
+        }
+
+        @Override
+        protected ReturnValueManager doInBackground() throws Exception {
+            // The call passes the charset, site number, user id and app code from the session, the
+            // fixed values ACTION and RAWQTY, and null for the remaining arguments.
+            return new EpbWebServiceConsumer().consumeDocumentLogic(
+                    applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), "0", null, applicationHome.getUserId(),
+                    applicationHome.getAppCode(), "ACTION", "RAWQTY", null, null, null);
+        }
+
+        @Override
+        protected void done() {
+            try {
+                handleResponse(applicationHome, get());
+            } catch (ExecutionException executionException) {
+                // The cause is what the call itself threw; the wrapper adds nothing to the log.
+                LOG.error("error acting", executionException.getCause());
+            } catch (InterruptedException interruptedException) {
+                LOG.error("error acting", interruptedException);
+            } finally {
+                setEnabled(true);
+            }
+        }
+    }
 }
